The winter mode info dialog sits at the bottom of the screen with a bar image, which reads as a handle to pull, but the bar only reacts to a tap. Pulling it down does nothing, so the dialog feels stuck to anyone who expects it to behave like other bottom sheets. Let users drag the dialog down by its bar: the content should follow the finger, close when released far enough down, and settle back otherwise. Tapping the bar must still close it, and the dialog listener must still run after either way of closing.

The bar has exactly one behaviour at present: `img_bar.setOnClickListener { dismiss() }`. Nothing looks at finger movement. When a user presses the bar and pulls down, the framework drops the pending click once the finger leaves the view's bounds, so lifting the finger has no effect at all. The dialog is pinned to the bottom of the screen and offers a bar, so a downward pull is the gesture people are likely to try first, and it is the one that gets no response.

I keep the click listener and add a touch listener on the same `ImageView`. The touch listener returns false until it has recognised a drag, which means a plain tap still travels through the normal click handling and reaches `dismiss()`. That is better than consuming every event and detecting taps myself, because pressed state, click sound and accessibility activation all depend on the standard path. The framework's `scaledTouchSlop` separates a tap with a little jitter from a deliberate pull.

A concrete case shows the difference. Suppose `myView.height` is 1400, the slop is 24 pixels and the finger lands at a `rawY` of 1000. It moves to 1030, then to 1430, and lifts. Under the present code nothing visible happens if that path leaves the bar. Under the new code the move to 1030 exceeds the slop, so the drag begins there with a translation of 0, and at 1430 the translation is 400. The closing limit is a quarter of 1400, which is 350, so the release closes the dialog.

If the same finger lifts at 1130 instead, the translation is 100, which is below 350, and the content animates back to 0. If it only wobbles from 1000 to 1010 before lifting, the slop is never exceeded, the listener returns false throughout, and the click closes the dialog as it does now. An upward movement never starts a drag, because the comparison is signed. Once a drag is running, moving above the starting point is clamped to 0, so the content cannot be lifted out of its place.

I measure with `rawY` rather than `y`. The bar is part of `myView`, so it moves with the content, and its local coordinates shift with every translation I apply. Using them would feed the movement back into the measurement and make the content jitter. When the drag starts I also reset `dragStartY` to the current `rawY` minus the current translation. This avoids a jump by the slop distance, and it lets a user catch the content while it is still sliding back, because the running animation is cancelled and the drag continues from wherever the content is.

Switching from unconsumed to consumed events in the middle of a gesture needs some care. The `ImageView` has already seen the down event and considers itself pressed, but it will not receive the final up event once I return true. I therefore clear `isPressed` and call `cancelLongPress()` at the moment the drag begins. Because the up event is consumed, no click follows a drag, so a short pull that should settle back cannot close the dialog by accident. A cancelled gesture always settles back, whatever the distance, since the user has not actually released the content there.

I considered moving the dialog window itself through its layout attributes. That would need positions beyond the screen edge and a window update for each move event, which is heavier and depends more on the platform's placement rules. Translating `myView` is simpler and stays inside the fragment. It does rely on the window background being transparent, so that the screen behind shows above the lowered content. That is probably what the dialog's style provides, but it still has to be checked on a device.

When the limit is passed I call `dismiss()` directly instead of first animating the content off the screen. An animation with an end action would postpone the call, and by then the fragment's state may already be saved, in which case `dismiss()` throws. Calling it straight away also puts the drag on the same route as the tap, so `onDismiss` runs for both. This matters because `ModeFragment` creates this dialog and passes its listener through `setDialogListener`, and it should not need to know which gesture was used.

No public member changes its name or signature, so that caller compiles and behaves as before. The new state and both helper functions are private, as are the two constants for the closing fraction and the return duration. The comment at the top of the file says the dialog closes when the bar is tapped, so it has to mention the drag as well.

A test should pin down four gestures on the bar: a tap closes, a pull past a quarter of the height closes, a shorter pull ends with `translationY` back at 0 and the dialog still open, and a cancelled long pull also leaves it open. For both closing gestures it should check that the listener has run. The short pull deserves the closest attention, because it would fail if the click still fired after a drag.

@@ -1,6 +1,7 @@
 /*
  * A frameless dialog pinned to the bottom of the screen that closes when its bar image is tapped
- * and runs the stored listener on every dismissal, however it is closed. onCreate sets the style,
+ * or dragged down far enough, and runs the stored listener on every dismissal, however it is
+ * closed. onCreate sets the style,
  * onCreateView inflates the layout and wires the bar, and onStart sizes the window. The window's
  * height depends on the screen's width in dp.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,12 +27,20 @@
     lateinit var img_bar: ImageView
     private var listener: MyDialogListener? = null
 
+    // State of the drag on the bar. dragStartY is the screen position at which the content would
+    // have a translation of 0.
+    private var touchSlop = 0
+    private var dragStartY = 0f
+    private var dragging = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without a parent, so the dialog's size comes from the setLayout
         // call in onStart.
         myView = inflater.inflate(R.layout.aboutwintermodedialog, null)
         img_bar = myView.findViewById(R.id.img_aboutwintermodedialig_bar)
         img_bar.setOnClickListener { dismiss() }
+        touchSlop = ViewConfiguration.get(img_bar.context).scaledTouchSlop
+        img_bar.setOnTouchListener { v, event -> onBarTouch(v, event) }
         return myView
     }
 
@@ -75,6 +86,42 @@
         v!!.id
     }
 
+    // Returns false until a downward drag is recognised, so that a tap still reaches the click
+    // listener of the bar.
+    private fun onBarTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragStartY > touchSlop) {
+                    dragging = true
+                    myView.animate().cancel()
+                    // Starting from the current translation avoids a jump by the slop distance.
+                    dragStartY = event.rawY - myView.translationY
+                    // The bar does not receive the rest of the gesture, so its press ends here.
+                    v.isPressed = false
+                    v.cancelLongPress()
+                }
+                if (dragging) {
+                    myView.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> if (dragging) finishDrag(false)
+        }
+        return dragging
+    }
+
+    private fun finishDrag(released: Boolean) {
+        if (released && myView.translationY > myView.height * CLOSE_DRAG_FRACTION) {
+            dismiss()
+        } else {
+            myView.animate().translationY(0f).setDuration(DRAG_RETURN_MS).start()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // setDialogListener must be called before the dialog is dismissed for the listener to be
@@ -86,4 +133,10 @@
         this.listener = listener
     }
 
+    companion object {
+        // Part of the content height that a drag must exceed to close the dialog.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val DRAG_RETURN_MS = 150L
+    }
+
 }
